The widget settings section always opens on the first live widget. When the user has picked another placed widget and the activity is recreated, for example by a rotation, the section falls back to the first one. The "Show controls" switch can then carry its old position over to that other widget and save it there. Let a screen keep the shown widget across recreation, falling back to the first live widget if the kept one is gone. The switch must always follow the stored setting of the widget on show. Screens that do not opt in should still open on the same widget as today.

The shown widget lives only in `widgetId`, a private field that starts at -1. `setOptions` fills it from the first controller in `getControllers()` that is not disposed, and nothing in that choice considers what the user was looking at before. A new activity instance builds a new section, so a widget picked through `onWidgetChanged` or shown because it was just added is forgotten at every recreation.

The switch makes this worse than a lost selection. Its view has an id, so by default Android saves its checked state with the activity and restores it in the next instance. If `setOptions` has already run by then, the restored value goes through the checked-change listener into `setShowControls`, which writes to whatever `widgetId` now holds. The position belonged to one widget, and the write lands on another.

Take live widgets 7 and 12, in that order, with controls off for 7 and on for 12, and suppose the user is viewing 12. After a rotation the present `setOptions` calls `showWidget(7)`, and the framework then restores the switch to checked, so widget 7 gets its controls turned on without a tap. With the new lines, the saved bundle holds 12, `findWidget(12)` returns an entry, and `showWidget(12)` runs. The old switch position is not replayed at all.

I want the section to save and restore its own id through the activity's `Bundle`, using one method for each direction. The owning screen could instead remember the id and call `onWidgetChanged` after `setOptions`, but it would first need a way to read the shown id, because a newly added widget also changes it. The screen would also have to repeat the check for a removed widget. Keeping both inside the section leaves the owner with two plain calls, and a screen that makes neither call still opens on the first live widget, because the restored id stays -1.

The restored id must be known before `setOptions` picks a widget, so `onRestoreState` has to run earlier. That matches `pinSupported`, which also has to be set before `setOptions`. I check the kept id against the repository rather than against the live controllers, since a widget can have a stored entry while its controller is not running yet, which is probably the case after the process has been killed. If widget 12 was removed in the meantime, `findWidget(12)` should give null and the section opens on 7 as it does now. I clear the restored id once it is used, so a later `setOptions` call on the same object does not return to it.

There is one gap to close when saving. If the activity is recreated twice before `setOptions` has run, `widgetId` is still -1 and saving it would drop the kept widget. While `ready` is false I therefore save the restored id, so 12 survives both recreations. A null bundle on a first start, or one without the key, gives -1, which already means that no widget is shown.

Turning off saved state for the switch is still needed alongside the restored id. When the section falls back from 12 to 7, the old position would otherwise be written to 7. This affects every screen that uses the section, including those that never restore anything, but it is safe because the switch position comes from the repository. The header comment also has to change, since `setOptions` is no longer always the first call and no longer always shows the first live widget.

Tests should pin down that a saved 12 is shown again while it has an entry, that a removed 12 falls back to 7 with 7's stored setting unchanged, that a null state opens on 7, and that saving before `setOptions` passes a restored id through. Another useful case restores the view hierarchy after `setOptions` and checks that no widget's setting changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget settings section to views in its activity and keeps it in step with Host's
- * widget helper and the model's widget repository. setOptions must run first: it wires the views,
- * shows the first live controller's widget and subscribes to widgetAddedEvent, which onDispose
+ * widget helper and the model's widget repository. setOptions must run first, after onRestoreState
+ * where that is used: it wires the views, shows the restored widget or else the first live
+ * controller's widget, and subscribes to widgetAddedEvent, which onDispose
  * undoes. showWidget sets the widgetId that the switch writes to. setShowControls saves through
  * the repository and then asks live controllers to redraw when autoRefresh is on.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -22,6 +24,9 @@
 import yo.app.R
 import yo.lib.mp.model.location.LocationInfoCache
 import yo.widget.small.NanoWidgetProvider
+
+/** The key of the shown widget's id in the activity's saved state. */
+private const val STATE_WIDGET_ID = "widget_configuration_widget_id"
 
 /**
  * The widget settings section in its activity's views: the placed widget it shows (its location;
@@ -41,6 +46,10 @@
      * -1 means no widget is shown; setShowControls then finds nothing and returns.
      */
     private var widgetId = -1
+    /**
+     * The widget shown before the activity was recreated, until setOptions uses it; -1 means none.
+     */
+    private var restoredWidgetId = -1
     private var ready = false
     /**
      * The views are looked up when this object is built, so the activity's content view must
@@ -72,11 +81,17 @@
         pinButton.visibility = if (pinSupported) View.VISIBLE else View.GONE
         pinButton.setOnClickListener { requestPin() }
         controlsSwitch.text = Localizer.translate("Show controls")
+        // The repository holds the switch's value. A position restored by the framework would go
+        // through the listener and could be saved to a different widget.
+        controlsSwitch.isSaveEnabled = false
         controlsSwitch.setOnCheckedChangeListener { _, checked -> setShowControls(checked) }
-        // The first controller that is not disposed decides the shown widget; with none, -1 hides
-        // the location row and the switch.
+        // A restored widget is shown again if it still has a repository entry. Otherwise the first
+        // controller that is not disposed decides the shown widget; with none, -1 hides the
+        // location row and the switch.
+        val restored = Host.getModel().widgetManager.findWidget(restoredWidgetId)
         val first = Host.shared.widgetHelper.getControllers().firstOrNull { !it.disposed }
-        showWidget(first?.getWidgetId() ?: -1)
+        showWidget(if (restored != null) restoredWidgetId else first?.getWidgetId() ?: -1)
+        restoredWidgetId = -1
         Host.shared.widgetHelper.widgetAddedEvent.add(widgetAddedListener)
         ready = true
     }
@@ -103,6 +118,22 @@
         // Any granted permission among the results triggers a refresh, which still does nothing
         // unless autoRefresh is on.
         if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) refresh()
+    }
+
+    /**
+     * Keeps the shown widget for the activity's next instance. Before setOptions has run, a
+     * restored id is passed on, so that a second recreation does not lose it.
+     */
+    fun onSaveState(outState: Bundle) {
+        outState.putInt(STATE_WIDGET_ID, if (ready) widgetId else restoredWidgetId)
+    }
+
+    /**
+     * Must run before setOptions, which then shows the kept widget if it still exists. The state
+     * is null on the activity's first start.
+     */
+    fun onRestoreState(state: Bundle?) {
+        restoredWidgetId = state?.getInt(STATE_WIDGET_ID, -1) ?: -1
     }
 
     fun onDispose() {
